The parcelling code in `DatosSesion` spells out the same count-then-elements layout separately for each list and for the map of commands, once when writing and again, inline, when reading. The reader also passes every value by position, with only trailing comments to say which `Int` is which. A slip on either side compiles and silently shifts or swaps session data. Rework this so that each repeated layout is described in one place, with its writing and reading next to each other, and each value read is visibly tied to its property. What goes into the parcel, and its order, must stay exactly the same.

`DatosSesion` flattens itself into a `Parcel` by hand, and the header comment states the contract: the writer and the reader must walk the fields in the same order. Nothing in the language enforces that contract, so the only protection is how easy the two sides are to compare. At present they are hard to compare, because each side encodes the layout in its own form.

The count-prefixed list is the clearest case. The writer does `writeInt(size)` followed by a `forEach` with `writeParcelable` for `consolidadosMonedas`, again for `limitesServicioNacional`, and a third time for the command list inside the map. The reader has three matching copies of `(1..parcel.readInt()).map { ... }`, each with its own class loader expression. That makes six fragments describing one layout, and a change to any one of them has to be repeated in its counterpart some distance away.

The second problem is the argument list in `createFromParcel`. All ten values are passed by position, and the three consecutive `parcel.readInt()` calls are distinguished only by trailing comments. The two lists and the map have no comment at all. If the constructor parameters `diasVigenciaClave` and `advertenciaVigenciaClave` ever trade places, the reader still compiles, because both are `Int`, and it puts each value in the wrong property.

I solve the first problem with two pairs of private extension functions on `Parcel` in the companion object. `escribirLista` and `leerLista` own the list layout, while `escribirComandosPorServicio` and `leerComandosPorServicio` own the map layout. Each pair sits together, so whoever changes one half has the other half directly below it. The map pair calls the list pair for its values, which leaves the list layout written down exactly once per direction.

`leerLista` is inline with a reified type parameter, so it can obtain the class loader from `T::class.java` just as the current fragments do from each concrete class. The alternative is to pass the class as an argument, but then every call repeats the type that the type argument already gives. I keep the functions private to the companion object rather than at the top level of the package, because they describe this class's parcel and nothing else should depend on them. The anonymous `CREATOR` object and `writeToParcel` can both reach them there.

For the second problem I use named arguments in `createFromParcel`. There is a subtlety worth a comment: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. The order of the lines is therefore still the read order, and sorting them for appearance would break the parcel. The names fix where each value goes, and the line order fixes when it is read.

I considered switching to `writeTypedList` or `writeParcelableList`, which would shorten the code further. `writeTypedList` omits the class-name header that `writeParcelable` puts before each element, so the stream would change. From what I know of the program, another creator in this package also builds a `DatosSesion` and reads its `MenuNavegacion` with `readParcelable`, so there is probably a second reader that assumes the present layout. Keeping the stream identical avoids having to settle that question here.

Take a session with two entries in `consolidadosMonedas` and one in `limitesServicioNacional`. The present writer emits 2, the two parcelables with their headers, then 1 and the single parcelable. Two calls to `escribirLista` emit exactly that, since the function writes the size and then calls `writeParcelable` for each element with the same `flags`. On the way back, `leerLista` reads 2, runs over the range from 1 to 2 and returns two elements, and the second call reads 1 and returns one.

For the map, take one key, `BANCA_MOVIL_NACIONAL`, holding two commands. Today the stream gets 1, the key's name, 2, and then the two commands. In `escribirComandosPorServicio` the 1 and the name come from the function itself, and the 2 and the commands come from its call to `escribirLista`, so the sequence is unchanged. In the reader, the left side of `to` is evaluated before the right side, so the name is still consumed before the count of commands.

Empty collections need care, because sessions with `emptyList()` and `emptyMap()` are constructed in this program. A count of 0 makes the range `1..0`, which is empty, so both the present code and the new functions return an empty collection without reading further. I keep the range form instead of `List(readInt()) { ... }` because the latter throws on a negative count, whereas the range gives an empty list. A restructuring like this one should not introduce a different failure. The `!!` after each `readParcelable` and `readString` stays for the same reason.

The comments have to follow the code. The worked example for the map belongs with the map pair, where both directions can be checked against it, so it moves there from the body of `writeToParcel`. The header comment still describes the layout correctly, and it gains a clause saying where the pairs are. The warning about changing both sides together remains true, since adding a field still needs one line in the writer and one in the reader.

A test should write a `DatosSesion` to a real `Parcel`, rewind it with `setDataPosition(0)` and read it back through `CREATOR`. The values should be distinct, for example 90, 5 and 3 for the three integers, so that a swap shows up, with two elements in one list, one in the other and two commands under one key. A second case should cover the empty lists and map. It is also worth asserting that `dataPosition()` equals `dataSize()` after the read, because a reader that stops early can still return plausible values. `Parcel` needs a device or a simulated Android runtime, so where this test belongs still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a session's data and flattens it into an Android Parcel so it can pass between components.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order. Usuario and
  * ParametrosPasskey are written by their own writeToParcel with no type header. The lists and the
- * map are written as a count followed by their elements, and map keys are written as enum names.
+ * map are written as a count followed by their elements, and map keys are written as enum names;
+ * the companion object keeps one escribir/leer pair of functions for each of those two layouts.
  * Adding or reordering a field means changing both sides together, or every later read is shifted.
  */
 package net.gardaro.samfpagomovil.comun.model
@@ -35,26 +36,21 @@
         @JvmField
         @Keep
         val CREATOR = object : Parcelable.Creator<DatosSesion> {
-            // Reads the fields in the order written by writeToParcel
+            // Reads the fields in the order written by writeToParcel. Named arguments are evaluated
+            // in the order they appear in the call, so the order of these lines is the read order,
+            // whatever order the constructor declares.
             override fun createFromParcel(parcel: Parcel): DatosSesion {
                 return DatosSesion(
-                    Usuario.CREATOR.createFromParcel(parcel), // usuario
-                    (1..parcel.readInt()).map {
-                        parcel.readParcelable<ConsolidadoMoneda>(ConsolidadoMoneda::class.java.classLoader)!!
-                    },
-                    (1..parcel.readInt()).map {
-                        parcel.readParcelable<LimiteServicio>(LimiteServicio::class.java.classLoader)!!
-                    },
-                    parcel.readParcelable<MenuNavegacion>(MenuNavegacion::class.java.classLoader)!!,
-                    (1..parcel.readInt()).associate {
-                        TipoServicio.valueOf(parcel.readString()!!) to
-                                (1..parcel.readInt()).map { parcel.readParcelable<Comando>(Comando::class.java.classLoader)!! }
-                    },
-                    parcel.readString()!!, // mensajeServidor
-                    parcel.readInt(), // diasVigenciaClave
-                    parcel.readInt(), // advertenciaVigenciaClave
-                    parcel.readInt(), // cantidadInicialNotificacionesNoLeidas
-                    ParametrosPasskey.CREATOR.createFromParcel(parcel)
+                    usuario = Usuario.CREATOR.createFromParcel(parcel),
+                    consolidadosMonedas = parcel.leerLista<ConsolidadoMoneda>(),
+                    limitesServicioNacional = parcel.leerLista<LimiteServicio>(),
+                    menuNavegacion = parcel.readParcelable<MenuNavegacion>(MenuNavegacion::class.java.classLoader)!!,
+                    comandosPorServicio = parcel.leerComandosPorServicio(),
+                    mensajeServidor = parcel.readString()!!,
+                    diasVigenciaClave = parcel.readInt(),
+                    advertenciaVigenciaClave = parcel.readInt(),
+                    cantidadInicialNotificacionesNoLeidas = parcel.readInt(),
+                    parametrosPasskey = ParametrosPasskey.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -64,6 +60,34 @@
         private const val ADVERTENCIA_VIGENCIA_CLAVE_TAG = "DiasClaveAdvertencia"
         private const val CANTIDAD_NOTIFICACIONES_NO_LEIDAS_TAG = "numeroMensaje"
         private const val MENSAJE_SERVIDOR_TAG = "mensajeServidor"
+
+        // List layout: the count, then each element as written by writeParcelable.
+        private fun Parcel.escribirLista(elementos: List<Parcelable>, flags: Int) {
+            writeInt(elementos.size)
+            elementos.forEach { writeParcelable(it, flags) }
+        }
+
+        private inline fun <reified T : Parcelable> Parcel.leerLista(): List<T> =
+            (1..readInt()).map { readParcelable<T>(T::class.java.classLoader)!! }
+
+        // Map layout: the count, then each key's name followed by its list of commands. For a map
+        // with one key holding two commands, the stream gets 1, the key's name, 2, then the two
+        // parcelables.
+        private fun Parcel.escribirComandosPorServicio(
+            comandosPorServicio: Map<TipoServicio, List<Comando>>,
+            flags: Int
+        ) {
+            writeInt(comandosPorServicio.size)
+            comandosPorServicio.forEach { (tipoServicio, comandos) ->
+                writeString(tipoServicio.name)
+                escribirLista(comandos, flags)
+            }
+        }
+
+        private fun Parcel.leerComandosPorServicio(): Map<TipoServicio, List<Comando>> =
+            (1..readInt()).associate {
+                TipoServicio.valueOf(readString()!!) to leerLista<Comando>()
+            }
     }
 
     override fun describeContents() = 0
@@ -74,22 +98,13 @@
         usuario.writeToParcel(dest, flags)
         with(dest) {
 
-            writeInt(consolidadosMonedas.size)
-            consolidadosMonedas.forEach { writeParcelable(it, flags) }
+            escribirLista(consolidadosMonedas, flags)
 
-            writeInt(limitesServicioNacional.size)
-            limitesServicioNacional.forEach { writeParcelable(it, flags) }
+            escribirLista(limitesServicioNacional, flags)
 
             writeParcelable(menuNavegacion, flags)
 
-            writeInt(comandosPorServicio.size)
-            // For a map with one key holding two commands, the stream gets 1, the key's name, 2,
-            // then the two parcelables.
-            comandosPorServicio.forEach { (tipoServicio, comandos) ->
-                writeString(tipoServicio.name)
-                writeInt(comandos.size)
-                comandos.forEach { writeParcelable(it, flags) }
-            }
+            escribirComandosPorServicio(comandosPorServicio, flags)
 
             writeString(mensajeServidor)
 
